The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or process restore. It always comes back on the first page. It should come back on the page that was showing before, as long as that page still exists. Later subscription changes within the same screen should keep their current behaviour of returning to the first page.

Inside the subscription observer, every time the status differs from lastSubscribedState, the code selects navigation_all in the bottom bar and installs a fresh HomePagerAdapter on the pager. A recreated activity starts with lastSubscribedState set to null. The first status emission therefore always counts as a change, and the pager is rebuilt at page 0. Nothing records the current page when the activity goes away, so the position is lost. Take a user on page 2 who rotates the device. Today the new instance shows page 0 with the "all" item selected. With the new behaviour it shows page 2.

I want to keep the rebuild where it is, because the adapter depends on both categoriesVisible and the subscription state. The restore belongs right after setAdapter in that same observer. Restoring in onCreate would not work, since it runs before any adapter exists and the observer would reset the page anyway. The current page is saved in onSaveInstanceState under a private key. The observer reads it from savedInstanceState, which is effectively final and can be captured by the anonymous observer. A pageRestored flag makes the restore happen only on the first rebuild. Once that rebuild is done, a real subscription change within the same instance still lands on page 0, as it does now.

The saved index can be out of range. The categories tab can be hidden, and the bottom-nav listener uses page numbers up to 3 when categories are visible but only up to 2 otherwise. So the saved page is applied only when it is above 0 and below the new adapter's getItemCount(). For example, saved page 3 with a three-page adapter is ignored and the pager stays on page 0. A saved page of 0, or no saved state at all, leaves the existing behaviour untouched. I use setCurrentItem(page, false) so the pager jumps straight to the page instead of scrolling visibly across pages during startup.

The bottom bar is set to navigation_all just before the restore. HomePageChangeListener is registered on the pager and looks up the bottom navigation view, so it probably moves the selection to match the restored page. That still has to be checked; otherwise the bar and pager would disagree. The override of onSaveInstanceState is public. That widens the inherited access, which is allowed, and it calls super first so the rest of the saved state is kept. No caller's view of the class changes: categoriesVisible, nativeAd and onBackPressed behave as before, and back from a restored non-zero page still returns to page 0.

A test should recreate the activity while it is on a non-zero page and assert that the pager's current item survives. It should also assert that a saved index beyond the adapter size with categoriesVisible false falls back to 0. A third check should flip the subscription status after the restore and confirm the pager returns to page 0.

@@ -256,8 +256,18 @@
 
           ((BottomNavigationView) _$_findCachedViewById(R.id.bottomNavigationView))
               .setSelectedItemId(R.id.navigation_all);
-          ((ViewPager2) _$_findCachedViewById(R.id.viewPager))
-              .setAdapter(new HomePagerAdapter(HomeActivity.this, categoriesVisible));
+          ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.viewPager);
+          HomePagerAdapter adapter = new HomePagerAdapter(HomeActivity.this, categoriesVisible);
+          pager.setAdapter(adapter);
+          // On the first rebuild after recreation the page shown before is restored, if it still
+          // exists; later status changes keep returning to page 0.
+          if (!pageRestored && savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < adapter.getItemCount()) {
+              pager.setCurrentItem(savedPage, false);
+            }
+          }
+          pageRestored = true;
         }
         lastSubscribedState = isSubscribed;
       }
@@ -329,6 +339,23 @@
     activity.startActivity(i);
   }
 
+  /**
+   * Bundle key for the pager page shown when the activity state was saved.
+   */
+  private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+  /**
+   * Set once the pager has been rebuilt for the first time, so a saved page is applied only once.
+   */
+  public boolean pageRestored;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE,
+        ((ViewPager2) _$_findCachedViewById(R.id.viewPager)).getCurrentItem());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
